A room view whose audited flag is null describes itself two ways. isAudited() reports false, but toString() prints "RHIsAudited=null". Copying the object into a PriRoomView goes through isAudited(), so the copy prints false while the source prints null. Logs built from the two objects then disagree, and a reader cannot tell whether "null" means something different from "not audited".

toString() should report the audited state the object actually exposes, treating null as not audited. All other printed keys and values should stay exactly as they are.

The class keeps its audited flag in a boxed field, rhisAudited, which starts as false. The field comment says it may be null. The only setter, setAudited, takes a primitive boolean, so a null can never arrive through it. A null can only appear when something writes the field directly by name. That is probably what a field-based mapper does when it fills this class from data that carries a null for that key, since field names and accessor names differ for several fields of this class. Once the null is there, the class has two opinions about it.

isAudited turns null into false with its conditional and otherwise returns the field's own value. toString concatenates the raw field, so it prints "RHIsAudited=null". Its comment says plainly that null shows there as null. The object therefore answers "false" when asked and "null" when printed.

That split matters because of how this class is used. The copy routine that fills a PriRoomView from a PriRoomViewS reads every value through the accessors, and the audited flag comes through s.isAudited(). A PriRoomViewS with a null flag turns into a PriRoomView whose flag is false. The header comment promises that both classes print in the same format, and the toString comment promises that a printed PriRoomViewS reads the same as a PriRoomView holding the same values. With a null flag, the source prints null and its copy prints false. Someone comparing the two in a log would see a difference that does not exist in any value the program actually acts on.

The cause is that toString bypasses the one place where the class decides what a null flag means. isAudited already holds that decision: null is not audited. The fix is for toString to ask isAudited instead of reading the field. The rule then lives in one place, and the printed form can no longer drift from the reported one.

I also considered normalising the field itself. Changing rhisAudited to a primitive boolean would make null impossible, but it changes the type of a field that field-based mapping reads and writes by name. That could alter what gets stored or how incoming nulls are handled, and stored formats are not something to touch for a display inconsistency. Forcing the field back to false inside setAudited does nothing, because that setter can never receive null. Adding a boxed getter or setter for the raw field would give accessor-based mapping a new property to serialise, which again changes output elsewhere. Routing toString through isAudited changes only the printed text and nothing that is stored or exchanged.

The examples are simple. A freshly built object has rhisAudited equal to false. Before and after the change it prints "RHIsAudited=false" and isAudited returns false. After setAudited(true), the field holds true and the output is "RHIsAudited=true" both before and after. Behaviour changes only when the field is null. Today that object prints "RHIsAudited=null" while isAudited returns false. Afterwards it prints "RHIsAudited=false", matching isAudited and matching what the copied PriRoomView carries.

The key in the output stays "RHIsAudited" and its position stays last, just before the closing brace. The label stays "PriRoomView", and every other key and value is built exactly as now. Only the value after that one key can differ, and only for the null case. The string values keep their current quoting, including a null string printed as 'null' in quotes, which I leave alone because it belongs to the shared print format.

One detail of string concatenation is worth checking. isAudited returns a primitive boolean, and concatenating a boolean onto a String yields "true" or "false" exactly as concatenating the boxed values did. The non-null cases therefore produce byte-for-byte the same text as before. There is no unboxing risk in toString either, because the only unboxing now happens inside isAudited, after its null check.

Several comments become false and need mending. The field comment only says the value may be null and starts as false. It should also state that null is read as not audited, by isAudited and by toString alike. The toString comment should add that the audited flag is printed through isAudited, so a null field shows as false. The comment inside isAudited currently says toString still prints the raw value and shows null as null. That is exactly the behaviour I am removing, so it must instead say that toString prints this same value.

I am not changing isAudited's logic. Its conditional already gives the answer I want, and callers that copy the flag keep getting what they get today. setAudited stays as it is. The field keeps its name, type and initial value, so anything that fills or reads the class by field name sees no difference. The header comment's claim about identical printing becomes more accurate, so it needs no change.

The one caller-visible difference is the printed text for an object whose flag is null: "RHIsAudited=null" becomes "RHIsAudited=false". Anything that parsed toString output and relied on seeing null there would notice. toString is a diagnostic format rather than a stored one, and the class comment ties its format to PriRoomView's printed form. Making the two agree is the point of the change, so this difference is the intended one.

A test should pin the null case directly. It should build an object, set rhisAudited to null through reflection (the only way to reach that state), and assert that toString contains "RHIsAudited=false" and not "RHIsAudited=null", and that isAudited returns false. A second test should cover the default and true cases and assert the output is unchanged, ending in "RHIsAudited=false}" and "RHIsAudited=true}" respectively. A third should fill every string field and check that the rest of the output, from the "PriRoomView{" label through "ORID=", still matches the old format exactly.

A useful cross-check, if the test setup allows it, is to copy a null-flag object into a PriRoomView the way the copy routine does. The test would then compare the audited portion of both printed forms. That comparison fails today and should pass afterwards, assuming PriRoomView prints its flag under the same key. That assumption probably holds, given the header comment, but the test should confirm it.

@@ -29,7 +29,8 @@
     private String addressR; // 小区地址
     private String orid; // 出租关系ID(主键)
     /**
-     * A boxed Boolean, so it may be null; it starts as false.
+     * A boxed Boolean, so it may be null if something writes the field directly; it starts as
+     * false. Null is read as not audited, both by isAudited and by toString.
      */
     private Boolean rhisAudited = false; // 是否已审核(M)(默认false)
 
@@ -37,7 +38,8 @@
     public String toString() {
         // The output is labelled PriRoomView, not PriRoomViewS, and uses the keys ID, CO_ID,
         // COName and so on, so a printed PriRoomViewS reads the same as a PriRoomView holding the
-        // same values.
+        // same values. The audited flag is printed through isAudited, so a null field shows as
+        // false, the same value isAudited reports and a copy into a PriRoomView carries.
         return "PriRoomView{" +
                 "ID='" + id + '\'' +
                 ", CO_ID='" + co_ID + '\'' +
@@ -52,7 +54,7 @@
                 ", AreaName='" + areaName + '\'' +
                 ", AddressR='" + addressR + '\'' +
                 ", ORID='" + orid + '\'' +
-                ", RHIsAudited=" + rhisAudited +
+                ", RHIsAudited=" + isAudited() +
                 '}';
     }
 
@@ -161,8 +163,8 @@
     }
 
     public boolean isAudited() {
-        // Returns false when rhisAudited is null and its own value otherwise, while toString still
-        // prints the raw value, so null shows there as null.
+        // Returns false when rhisAudited is null and its own value otherwise; toString prints this
+        // same value, so a null field shows there as false too.
         return rhisAudited == null ? false : rhisAudited;
     }
 
